When a member is picked from the SN list, the form fills its text fields but the wing and property spinners jump back to their "Property" and "Prop No" placeholders. The user cannot see which flat the member belongs to, and an update done without touching the spinners writes the placeholder text "Property" into the group column. Loading a member should show its own wing and property in the two linked spinners when they exist in flatdetail. An untouched update should record the member's real wing as its group. Rows whose wing or flat is not listed should behave as they do today.

Today getdetailsaspercursor reads the row into the static COL_ fields, fills the text fields through assigndata, and then calls spwing.setSelection(0) and spacco.setSelection(0). Its own comment says this is deliberate: the spinners go back to their placeholders, and checkx later keeps COL_WING and COL_ACCO whenever a spinner's position is 0. The stored values survive an update, but the screen never shows them. A user who loads member 12 sees a name and address next to "Property" and "Prop No", with no sign of the flat.

There is a second effect in updatedata. After checkx, COL_GROUP is set to spwing.getSelectedItem().toString(). After a load the wing spinner sits on its placeholder, so an update with no spinner change writes the text "Property" into GROUP_. The comment above that line admits this. For a loaded row with wing "A" and acco "101", the update stores wing "A", acco "101" and GROUP_ "Property".

The obvious fix is to select the row's wing and flat instead of position 0. The difficulty is that the two spinners are linked through a listener. getwing installs an OnItemSelectedListener on spwing that calls pronumberasperwing for any wing other than the placeholder. That method clears proparray, refills it for the wing and sets a new adapter on spacco, which puts the property spinner back to "Prop No". Spinner selection callbacks arrive after setSelection returns, not inside it. If I select the wing, fill the flats and select "101", the listener still fires afterwards for the new wing and wipes the flat choice.

I considered two other ways around this. One is to keep a pending property value that pronumberasperwing re-selects after every rebuild. That needs a rule for when to forget the value, and a forgotten value could reselect a flat in a wing the user switched to on purpose. The other is to have pronumberasperwing keep whatever flat was selected before, if the same number exists in the new list. Flat numbers can repeat across wings, so "101" could silently carry over from wing A to wing B.

Instead I track which wing the property list currently belongs to, in a new instance field loadedwing. pronumberasperwing sets it to pwing once its query has run, and the wing listener skips the reload when the selected wing equals loadedwing. The list already holds that wing's flats, so rebuilding it would gain nothing and would only reset the selection. The field is an instance field, not static like the COL_ values, because it describes this screen's adapter and not shared row data.

The selection itself lives in a small method, showloadedproperty, which getdetailsaspercursor calls in place of the two setSelection(0) lines. It looks up pWing in wingarray. If the index is above 0, it calls pronumberasperwing(pWing) first, so loadedwing is already set when the listener later sees the new wing. It then selects the wing, finds pAcco in proparray, and selects it, or position 0 if the flat is missing. If the wing is not in the list, both spinners go to position 0 as today. Index 0 counts as not found because it is the placeholder. A row that stored the placeholder "Property" as its wing (adddata saves the spinner text as shown) therefore also falls back to placeholders. So does "-" or a null from the database, because indexOf(null) returns -1.

The fallback keeps today's update behaviour for such rows. checkx sees position 0 and keeps the loaded COL_WING and COL_ACCO, so nothing stored changes just because the wing is no longer in flatdetail. The same holds when the wing is found but the flat is not: the property spinner shows "Prop No" and checkx keeps the loaded acco.

pronumberasperwing needs care about failure. It clears proparray before querying, and the query can throw SQLiteException, which is caught and shown in txtinfo. If loadedwing kept an old value after a failed lookup, the listener could later skip a reload it actually needs. So I set loadedwing to null just before the rawQuery and to pwing right after it returns. A thrown query leaves the field null, and the next pick of any wing reloads. getwing resets loadedwing to null at its start, where it cuts proparray down to "Prop No". pronumber, which lists the flats of every wing, does the same, because that list belongs to no single wing.

For the group column I set COL_GROUP to COL_WING after checkx, instead of reading the wing spinner's text. When the user picked a wing, checkx already copied it into COL_WING, so the result matches today. When the spinner is on its placeholder, COL_WING holds the loaded row's wing, so the group follows the wing that is actually written rather than the word "Property". With the new loading, the spinner usually shows the real wing anyway. This line matters whenever the wing spinner sits on its placeholder, as it does for rows whose wing is not in the list, and there it stops the placeholder from leaking into GROUP_. The comment above that line described the old placeholder behaviour and has to be rewritten, as does the comment in getdetailsaspercursor that promised the spinners reset.

With the new lines, loading a row with wing "A" and acco "101", where flatdetail has A with flats 101 and 102, shows "A" and "101". The later listener call sees "A" equal to loadedwing and does nothing. An immediate update stores wing "A", acco "101" and GROUP_ "A", where today it stores GROUP_ "Property". A row with wing "-" shows both placeholders, and an update stores wing "-" and GROUP_ "-".

Some behaviour stays as it is. If the user loads a row and then picks a different wing by hand, the listener sees a wing unlike loadedwing and reloads. The property spinner drops to "Prop No", and checkx keeps the old acco alongside the new wing, exactly as today. Picking "Property" still does nothing to the property list. Re-picking the wing that is already listed now skips a pointless reload. adddata is untouched and still saves whatever the spinners show, placeholders included. After a save or update, getiddata does not touch the spinners, so they keep the loaded wing and flat, which is harmless because the next load repositions them.

The setSelection calls run synchronously on the UI thread inside the SN listener, the same as the two setSelection(0) calls they replace, so no threading changes. The static COL_ fields are read before showloadedproperty runs and it only reads them, so what checkx falls back to is unchanged.

A test should load a member whose wing and flat exist in flatdetail and assert that both spinners show them after the queued selection callbacks have run. That final check is the one that would catch the listener wiping the flat. It should then call updatedata and check that wing, acco and GROUP_ hold the loaded wing and flat. A second case should load a row whose wing is "-" and check both placeholders and that update keeps "-" for wing and group. A third can pick a different wing after loading and confirm the property list reloads for that wing.

@@ -82,6 +82,13 @@
 	ArrayList<String> results = new ArrayList<String>();
 	ArrayList<String> wingarray = new ArrayList<String>();
 	ArrayList<String> proparray = new ArrayList<String>();
+	/**
+	 * Wing whose flat numbers proparray currently holds, or null when it holds only the
+	 * placeholder or the flats of every wing. The wing listener skips a reload for this wing, so a
+	 * property selected for a loaded row is not wiped when the listener catches up with the
+	 * wing selection.
+	 */
+	String loadedwing = null;
 	int positionofcursor;
 
 	/**
@@ -546,17 +553,44 @@
 			COL_NOMREL = cursor.getString(13);
 		
 			
-			// Only text fields are filled. The wing and acco spinners go back to their
-			// placeholders, so a later update keeps the loaded row's values unless new ones are picked.
+			// The text fields are filled, and the wing and acco spinners are pointed at the row's
+			// own wing and property when those are in the lists. Otherwise they go back to their
+			// placeholders, and a later update keeps the loaded values unless new ones are picked.
 			assigndata(COL_NAME,COL_ADDRESS,COL_EMAIL,COL_PHONE,COL_REMARK,COL_DOB,COL_DOJ,COL_DOL,COL_NOMNAME,COL_NOMADD,COL_NOMREL,COL_REGNO);
-			spwing.setSelection(0);
-			spacco.setSelection(0);
+			showloadedproperty(COL_WING, COL_ACCO);
 		}
 		catch (SQLiteException se) {
 			Toast.makeText(getApplicationContext(), se.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
 		
+	}
+
+	/**
+	 * Selects pWing in the wing spinner and pAcco in the property spinner. The property list is
+	 * reloaded for pWing first so the flat number can be found in it. A wing that is not in the
+	 * list, such as "-" or a stored placeholder, puts both spinners on their placeholders; a flat
+	 * number missing from that wing's list leaves the property spinner on "Prop No". Either way
+	 * checkx then keeps the values loaded with the row.
+	 */
+	public void showloadedproperty(String pWing, String pAcco) {
+
+		int wingpos = wingarray.indexOf(pWing);
+		if (wingpos > 0)
+		{
+			// Load the flats before moving the wing spinner, so loadedwing already names this wing
+			// when the wing listener runs for the new selection and no second reload clears acco.
+			pronumberasperwing(pWing);
+			spwing.setSelection(wingpos);
+
+			int accopos = proparray.indexOf(pAcco);
+			spacco.setSelection(accopos > 0 ? accopos : 0);
+		}
+		else
+		{
+			spwing.setSelection(0);
+			spacco.setSelection(0);
+		}
 	}
 
 	/**
@@ -777,10 +811,10 @@
 			
 			checkx();
 			
-			 // GROUP_ gets the wing spinner's current text, replacing the "-" from checkx. After a
-			 // row is loaded the spinner sits on its placeholder, so an untouched spinner stores
-			 // "Property" as the group while wing keeps the loaded row's value.
-			 COL_GROUP = spwing.getSelectedItem().toString();
+			 // GROUP_ gets the wing that is about to be written, replacing the "-" from checkx:
+			 // the picked wing, or the loaded row's wing when the spinner sits on its placeholder,
+			 // so an untouched spinner no longer puts its placeholder text into the group.
+			 COL_GROUP = COL_WING;
 			
 			 if (COL_NAME != null) {
 				 COL_REGNO = txtregno.getText().toString().toUpperCase();
@@ -920,13 +954,15 @@
 	 * Resets the property spinner to just its "Prop No" placeholder, then fills the wing spinner
 	 * with "Property" followed by each distinct wing from flatdetail in ascending order. Choosing
 	 * a real wing reloads the property spinner with that wing's numbers, which keeps the two
-	 * spinners linked.
+	 * spinners linked; picking the wing whose numbers are already listed skips the reload, so a
+	 * property already selected for it stays selected.
 	 */
 	public void getwing(){
 	
 	try
 	{
 		 proparray.clear();
+		 loadedwing = null;
 	
 	 spacco = (Spinner) findViewById(R.id.spacco);
 	 proparray.add("Prop No");
@@ -981,7 +1017,9 @@
 	 // below line is to get value from selected string object
 	 String selectedFilter = String.valueOf(spwing
 	   .getSelectedItem());
-	 if (selectedFilter != "Property") {
+	 // The wing whose numbers are already listed is not reloaded, which keeps a property
+	 // chosen by showloadedproperty when this listener runs after it.
+	 if (selectedFilter != "Property" && !selectedFilter.equals(loadedwing)) {
 	 pronumberasperwing(selectedFilter);
 	 }
 	 }
@@ -995,7 +1033,8 @@
 	
 	/**
 	 * Fills the property spinner with the flat numbers of one wing, bound as a query parameter,
-	 * placeholder first. A wing with no flats leaves only "Prop No".
+	 * placeholder first. A wing with no flats leaves only "Prop No". Once the query has run,
+	 * pwing is recorded as the listed wing in loadedwing.
 	 */
 	public void pronumberasperwing(String pwing){
 		
@@ -1005,8 +1044,11 @@
 		 proparray.add("Prop No");
 		
 		 try {
+		 // Set only once the query has run, so a failed lookup is not taken for this wing's list.
+		 loadedwing = null;
 		 Cursor cursor = sampleDB.rawQuery(
 		 "SELECT FLATNUMBER FROM flatdetail where  wing = ?  order by FLATNUMBER asc" , new String[] { pwing });
+		 loadedwing = pwing;
 		 if (cursor != null) {
 		 if (cursor.moveToFirst()) {
 		 do {
@@ -1044,6 +1086,8 @@
 		 try {
 		 Cursor cursor = sampleDB.rawQuery(
 		 "SELECT FLATNUMBER FROM flatdetail  order by FLATNUMBER asc" , null);
+		 // This list belongs to no single wing.
+		 loadedwing = null;
 		 if (cursor != null) {
 		 if (cursor.moveToFirst()) {
 		 do {
